The navigation pages only stop their video when the pager reports the page as hidden. Nothing stops it when the whole screen goes to the background. Pressing Home or turning the screen off leaves the current page's video running.

Playback is also tied to the fragment's lifetime rather than its view's. When the pager drops a page's view but keeps the fragment, the old player is never released. Coming back to that page then builds a second one, and the late "show video" callback can touch a view that is already gone.

Video should play only while the page is visible and the screen is in the foreground. Each player should be freed together with the view that owns it.

The fragment starts and pauses its video from one signal: setUserVisibleHint. When the pager makes the page current, the hint turns true and mVideoView.start() runs. When the user swipes away, it turns false and mVideoView.pause() runs. onPrepared makes the same check: a page that is prepared while not visible is paused straight away. None of this reacts to the activity leaving the foreground. A pager does not change the user-visible hint on Home, an incoming call or the screen turning off. So the current page keeps decoding and playing its asset while the user is somewhere else.

Take page 1 as the current page and the user pressing Home. Today getUserVisibleHint() stays true and no pause call is made, so ai_app_movie_navigation_1.mp4 keeps running. Under the new lines, onPause clears a foreground flag and pauses the view. When the user comes back, onResume sets the flag again and starts the video only if the page is still the one the pager shows. A cached neighbour page that gets onResume at the same moment still has a false hint and stays paused.

I keep my own flag, mInForeground, rather than asking isResumed(). Whether the framework marks a fragment resumed before or after it calls onResume and onPause depends on which Fragment class and library version sits under BaseFragment. Setting the flag myself right after super in onResume and onPause gives the same answer everywhere. Both hooks are public framework methods, and the overrides call super first. Whatever BaseFragment does in them probably still runs as before.

The rule "visible and in the foreground" is needed in three places: setUserVisibleHint, onPrepared and the two lifecycle hooks. I put it in one small helper, shouldPlay(), so the three cannot drift apart. A second helper, updatePlayback(), starts or pauses according to that rule and does nothing while mVideoView is null. setUserVisibleHint already had that null check. It now calls the helper instead of choosing from its own argument. The argument has just been stored by super.setUserVisibleHint, so getUserVisibleHint() returns the same value there.

The order of calls matters when the activity first comes up. The pager probably sets the hint on the first page before that fragment is resumed. Today start() runs at that point, and so does onPrepared if it comes early. With the new rule the hint-true call does not start the video, because the flag is still false. onResume then starts the video a moment later. If onPrepared comes before onResume, it pauses, and onResume restarts. If it comes after, shouldPlay() is already true and the player runs.

The second weakness is where the player is freed. It is released only in onDestroy. NavigationAdapter keeps every NavigationFragment in its own list, so it is probably a plain fragment pager adapter. Such an adapter detaches pages that fall outside the offscreen limit. That destroys their views but keeps the fragments alive. When such a page comes back, BaseFragment probably inflates the layout again and calls findView. mVideoView then points at a fresh VideoView, and the old one has had no release call. Each trip away and back leaks one player until the activity closes, and onDestroy then releases only the latest.

So release belongs in onDestroyView. There I release the view and set mVideoView to null. Any later setUserVisibleHint, onResume or onPause between the view being destroyed and recreated then finds nothing to control. A fragment always passes through onDestroyView before onDestroy. Once the release lives in onDestroyView, an onDestroy override would always see null and do nothing. I therefore replace the onDestroy override with onDestroyView instead of keeping both.

Setting the field to null exposes a problem in onPrepared. The runnable posted with Global.postDelay reads mVideoView when it fires, 500 milliseconds after preparation. If the view is destroyed inside that window, the field is null and setVisibility throws. If the view has already been recreated, the runnable shows the new view before that view's own onPrepared. That brings back the first-frame flash the delay is meant to hide. I capture the view in a final local when posting, and the runnable shows it only if it is still the current mVideoView. In the normal case the two are the same view, and after 500 milliseconds it becomes visible exactly as today.

I also thought about pausing in onStop instead of onPause. onPause is the earlier and broader signal. A dialog activity on top, or the screen turning off, gives onPause first. The navigation video is decoration, so stopping it at the first sign that the user is not looking is the right trade.

Another option was to pause inside the VideoView whenever its texture goes away. That lives in a shared view class that other screens may rely on. The problem here is this fragment's own notion of when its page is on screen, so the fix stays inside this class.

Some things stay the same. The asset name still follows Index. The view is still hidden in onTextureAvailable and shown after the same delay. The start button, the privacy dialog and start() are untouched. Nothing in the adapter needs to change, because the constructor and the public surface it uses stay as they are. The file header says the video runs only while the page is visible and is released when the fragment is destroyed. Both claims become wrong, so I rewrite that part of the header. I also extend the comment in setUserVisibleHint, since a null view there can now also mean the view was destroyed.

A test with a fragment scenario should pin down the following. With the hint true, moving the fragment from RESUMED to STARTED pauses the video, and moving back starts it. With the hint false, moving back to RESUMED leaves it paused. Destroying the view releases the VideoView exactly once and sets the field to null. A setUserVisibleHint(true) after that does not throw. A runnable posted by onPrepared that fires after the view is destroyed does nothing.

There is one edge case where I rely on the existing code. onPause can come before the player has prepared. The current code already calls pause() and start() on the view whenever it exists, whether or not it is prepared. So the view probably tolerates calls in that state, and I add no new state for it.

@@ -1,8 +1,9 @@
 /*
  * One navigation page. It shows the tip and description from its arguments, plays the asset video
  * chosen by its Index, and offers a start button only on the last page. The video runs only while
- * setUserVisibleHint reports the page as visible, and it is released when the fragment is
- * destroyed. Pressing start requires privacy consent once, then records that navigation is done,
+ * setUserVisibleHint reports the page as visible and the fragment is resumed, and it is released
+ * when the fragment's view is destroyed, which the pager may do long before the fragment itself
+ * goes away. Pressing start requires privacy consent once, then records that navigation is done,
  * hands off to LoginSkip.skip and closes the activity.
  */
 package com.zenreren.ai.test.room.widget;
@@ -23,6 +24,9 @@
     private VideoView mVideoView;
     private int mIndex;
     private PrivacyProtectDialog mDialog;
+    // Set between onResume and onPause; kept here so the answer does not depend on when the
+    // framework updates its own resumed state relative to these callbacks.
+    private boolean mInForeground;
 
     public NavigationFragment() {
         super(false);
@@ -59,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updatePlayback();
+    }
+
+    @Override
     protected void setListener() {
         mVideoView.setListener(new VideoView.OnStateUpdateListener() {
             @Override
@@ -72,14 +90,20 @@
             @Override
             public void onPrepared(int duration) {
                 // 不应该在调用到onPrepared后它就直接播放，应该不在界面中时不播放，即FragmentManage缓存用的时候不播放
-                if (!getUserVisibleHint()) {
+                // Nor while the activity is in the background.
+                if (!shouldPlay()) {
                     mVideoView.pause();
                 }
                 // 且在视频开始前显示视频时，会瞬间显示第一帧的图片。这里延迟显示视频
+                final VideoView videoView = mVideoView;
                 Global.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        mVideoView.setVisibility(View.VISIBLE);
+                        // The view may have been destroyed, or replaced by a new one, during the
+                        // delay; only show the view this callback was prepared for.
+                        if (mVideoView == videoView) {
+                            videoView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 500);
             }
@@ -89,14 +113,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before findView has run, while mVideoView is still null.
-        // onPrepared covers that case by pausing a page that is not visible.
-        if (mVideoView != null) {
-            if (isVisibleToUser) {
-                mVideoView.start();
-            } else {
-                mVideoView.pause();
-            }
+        // The pager may call this before findView has run or after the view was destroyed, while
+        // mVideoView is null, and also before onResume. onPrepared covers a page that is not
+        // visible, and onResume starts the visible page once the fragment is resumed.
+        updatePlayback();
+    }
+
+    /**
+     * The video may run only while the pager shows this page and the fragment is resumed, so it
+     * stops when the activity goes to the background.
+     */
+    private boolean shouldPlay() {
+        return getUserVisibleHint() && mInForeground;
+    }
+
+    private void updatePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (shouldPlay()) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
         }
     }
 
@@ -131,10 +169,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this view and later create a new one for the same fragment, so
+        // the player belongs to the view and is released with it.
         if (mVideoView != null) {
             mVideoView.release();
+            mVideoView = null;
         }
     }
 }
